On the company home screen, pressing back while the side drawer is open leaves the screen entirely instead of just closing the drawer. Also, after opening a drawer link and returning, the drawer is still covering the project list. Back should close the drawer first, and following a link should close it too.

The only code that opens the drawer is the menu icon case in onViewClicked, which calls openDrawer(Gravity.LEFT). Nothing ever closes it from code. The profile, message and password entries in the same switch call startActivity and leave the drawer open, so coming back from any of those screens lands on the open drawer rather than the project list. The activity does not override back handling, so back with the drawer open goes straight to the default behaviour and leaves the home screen. For a home screen reached from login, that is a surprising way to lose the list.

I want to keep this inside the activity that owns the drawer. In the three link cases I close the drawer with closeDrawer(Gravity.LEFT) before starting the target screen. The animation runs while the next activity opens, so returning shows the list. The logout case finishes the activity anyway, so it needs nothing. For back, I override onBackPressed. If isDrawerOpen(Gravity.LEFT) is true, it only closes the drawer. Otherwise it defers to super.onBackPressed(), so every other back press behaves exactly as today. I use the same LEFT gravity that openDrawer already uses, so the check and the close target the same drawer. A DrawerListener that tracks state would be heavier and duplicate what DrawerLayout already knows.

Examples. Today, drawer open plus back leaves the screen. After the change, the first back closes the drawer and the activity stays, and a second back leaves as before. Today, tapping the message entry and returning shows the open drawer. After the change, it shows the project list with the drawer closed.

Edge cases: pressing back during the closing animation. isDrawerOpen still reports true until closing has finished, so a quick second back only closes the drawer again. That matches the usual drawer behaviour. BaseActivity probably does not make onBackPressed final, which still has to be checked. A test should pin down three things. Back with the drawer open keeps the activity alive and closes the drawer. Back with it closed still finishes. Each of the three links leaves the drawer closed on return.

@@ -198,13 +198,17 @@
             case R.id.iv_company_menu:
                 mDrawerLayoutCompany.openDrawer(Gravity.LEFT);
                 break;
+            // The drawer links close the drawer as they navigate, so coming back shows the list.
             case R.id.ll_head_company:
+                mDrawerLayoutCompany.closeDrawer(Gravity.LEFT);
                 startActivity(UserInfoActivity.class);
                 break;
             case R.id.rl_msg_company:
+                mDrawerLayoutCompany.closeDrawer(Gravity.LEFT);
                 startActivity(MsgListActivity.class);
                 break;
             case R.id.rl_updatapass_company:
+                mDrawerLayoutCompany.closeDrawer(Gravity.LEFT);
                 startActivity(PasswordActivity.class);
                 break;
             case R.id.btn_submit_logout:
@@ -228,6 +232,16 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it; otherwise back behaves as before.
+        if (mDrawerLayoutCompany.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayoutCompany.closeDrawer(Gravity.LEFT);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void showProgress() {
